When drawing a layer fails partway, `drawLayer` leaves the canvas in the state it had set up for that layer. If applying the transform or clip, registering the layer with its parent, or drawing its content throws, the saves stay open and Z stays enabled. Anything drawn on that canvas afterwards then inherits the wrong transform and clip, and the caller's own restore pops the wrong save. The canvas should come back balanced in these cases, and the same exception should still reach the caller. Successful draws must issue the same canvas calls in the same order as today.

`drawLayer` builds up canvas state in a fixed order: Z enable, transform save, clip save and then the content draw. Today the matching calls stand as plain statements at the very end of the function: `canvas.restore()` for the clip, `canvas.disableZ()`, and `androidCanvas.restore()` for the transform. They run only if everything before them returns normally. The header comment says that the state is unwound, but the code keeps that promise only on success.

The code between the saves and those final statements can throw. Drawing the content runs code supplied by whoever built the layer, so a failure there is quite possible. The parent section checks `tracker.isTracking`, and that check probably throws when the parent is not collecting dependencies. Applying the clip can also fail, for example on an outline's path. In each case control leaves the function and the final restores are skipped.

The damage goes beyond the failed layer. A canvas save stack has no owner, so the next `restore()` pops whatever is on top. If a caller wraps `drawLayer` in its own save and restore, its restore pops this layer's clip save instead of the one it opened. The transform save then remains, and later drawing lands in the wrong place.

Take a software canvas and a layer with `topLeft` (10, 20), `shadowElevation` 4f and `clip` true, whose content throws. Under the present lines the canvas receives `enableZ()`, the transform save, `translate(10f, 20f)`, `concat`, the clip save and the clip itself. Then the exception leaves the function. Neither restore runs and `disableZ()` is never called, so two saves stay open and Z stays enabled.

With the new structure the same input goes through the same setup calls. When the content throws, the inner `finally` calls `canvas.restore()`, and the outer one calls `canvas.disableZ()` and then `androidCanvas.restore()`. No save from this layer remains, Z is off again, and the original exception continues to the caller. I do not catch or wrap it, because deciding what a failed draw means is not this function's job.

A second example is a hardware canvas with the same elevation of 4f, where `impl.draw(canvas)` throws. There `hardwareAccelerated` is true, so neither the transform save nor the clip save is made. Today Z stays enabled after the exception. Afterwards only `disableZ()` runs in the `finally`, because both restores are guarded by conditions that are false here. With an elevation of 0f, nothing needs unwinding in either version.

I use two nested `try`/`finally` blocks instead of one block with flags recording which saves have happened. Each save is then paired with its restore by position, which is easier to check than mutable flags. The outer block owns Z and the transform save, and the inner one owns the clip save. Both conditions are held in a `val`, so the restore cannot disagree with the save it belongs to.

The clip save sits just before the inner `try`, not inside it. If `canvas.save()` itself failed, nothing would have been pushed, and a restore would pop somebody else's state. Once the save has succeeded, applying the outline happens inside the `try`, so a failure in `clipRect` or `clipPath` still leads to the restore. The transform works the same way: its save comes first, and `translate` and `concat` move into the outer `try`.

Moving the translate means that it needs its offsets again inside the new block. I read them from `layer.topLeft` with the same `toFloat()` conversion, so the values match `left` and `top`. The translate still comes before the concat, which keeps the layer matrix acting in layer-local coordinates.

The order of the final calls needs care. Strict reverse nesting would put `disableZ()` last, since Z is enabled first. The present code instead restores the clip, disables Z and then pops the transform save. I keep exactly that sequence, because a successful draw should not change as a side effect of making failures safe. The header comment gets the actual order spelled out, since "in reverse" does not quite describe it.

Wrapping the whole remaining body in two `try` blocks would push already nested code two levels deeper and hide the pairing I want to make obvious. I therefore give the clip, the parent registration and the content draw their own private functions. `clipToLayerOutline` only applies the outline and leaves the save to its caller. `trackLayerInParent` and `drawLayerContent` take over the existing sections with their conditions intact. `drawLayer` is left showing the setup, the work and the unwinding together.

`clipToLayerOutline` and `drawLayerContent` are extensions on `DrawScope` and read `drawContext.canvas`, which is where `drawLayer` gets its canvas too. `trackLayerInParent` receives the parent that `drawLayer` has already read, so the choice of parent still happens at the same point as before. It accepts null and keeps the existing check, so a layer drawn without a parent passes through without being registered. The signature of `drawLayer` does not change, and callers do not have to do anything.

Some things stay deliberately outside the guarantee. If the parent registration has completed and the content then throws, the dependency stays registered, as it does today. Undoing it would mean reversing changes to the tracker, and the parent may well need to know about the layer on its next pass. Similarly, `enableZ()` and the opening of the transform save come before the outer `try`, so a failure while opening that save is not covered.

A test should use a canvas that records its calls. For a software draw with clipping and an elevation of 4f, content that throws should produce the same closing calls as content that succeeds: the clip restore, `disableZ()`, then the transform restore, with the same exception instance reaching the caller. Further cases should cover a failure while clipping, a parent whose tracker is not tracking, and a hardware draw that throws, where only `disableZ()` is expected. A successful draw should pin the complete call sequence, so that the order cannot drift later.

@@ -2,7 +2,8 @@
  * Renders a graphics layer inside a DrawScope. It first records the layer's display list if
  * needed. If a parent layer is being drawn, it registers this layer as one of the parent's
  * dependencies. Canvas state is nested in a fixed order: Z enable, transform save, clip save,
- * content draw. The state is then unwound in reverse.
+ * content draw. The state is then unwound clip first, then Z, then transform. This also happens
+ * when applying the transform or clip, registering with the parent, or drawing throws.
  */
 package a_plugin
 
@@ -11,6 +12,7 @@
 /**
  * Draws [layer] into this scope's canvas. On a canvas without hardware acceleration the
  * layer's transform, paint and clip are applied in software and its content is drawn again.
+ * If drawing fails, the canvas state is restored before the exception reaches the caller.
  */
 fun DrawScope.drawLayer(layer: LayerScope) {
     val canvas = drawContext.canvas
@@ -33,8 +35,8 @@
     val drawWithZ = impl.shadowElevation > 0f
     if (drawWithZ) canvas.enableZ()
     val androidCanvas = canvas.nativeCanvas
-    // Read once here; the final androidCanvas.restore depends on this same value to match the save
-    // below.
+    // Read once here; the save below and the androidCanvas.restore in the finally block both depend
+    // on this same value, so they always match.
     val hardwareAccelerated = androidCanvas.isHardwareAccelerated
     if (!hardwareAccelerated) {
         val left = layer.topLeft.x.toFloat()
@@ -59,32 +61,54 @@
         } else {
             androidCanvas.save()
         }
-        // Translating before concat makes the layer matrix act in layer-local coordinates.
-        androidCanvas.translate(left, top)
-        androidCanvas.concat(impl.matrix)
     }
-    // The content clip is applied only when drawing in software with clipping on.
-    val configureSoftwareContentClip = !hardwareAccelerated && layer.clip
-    if (configureSoftwareContentClip) {
-        canvas.save()
-        when (val clip = layer.outline) {
-            is Outline.Rectangle -> canvas.clipRect(clip.rect)
-            is Outline.Rounded -> {
-                // The cached path is reset so the previous round rect is not combined with the new
-                // one.
-                var path = layer.roundRectClipPath
-                if (path != null) {
-                    path.reset()
-                } else {
-                    path = newGraphicsPath()
-                    layer.roundRectClipPath = path
-                }
-                path.addRoundRect(clip.roundRect)
-                canvas.clipPath(path)
+    try {
+        if (!hardwareAccelerated) {
+            // Translating before concat makes the layer matrix act in layer-local coordinates.
+            androidCanvas.translate(layer.topLeft.x.toFloat(), layer.topLeft.y.toFloat())
+            androidCanvas.concat(impl.matrix)
+        }
+        // The content clip is applied only when drawing in software with clipping on.
+        val configureSoftwareContentClip = !hardwareAccelerated && layer.clip
+        if (configureSoftwareContentClip) canvas.save()
+        try {
+            if (configureSoftwareContentClip) clipToLayerOutline(layer)
+            trackLayerInParent(parentLayer, layer)
+            drawLayerContent(layer)
+        } finally {
+            if (configureSoftwareContentClip) canvas.restore()
+        }
+    } finally {
+        // The clip is already restored here. Z ends next, and the transform save is popped last.
+        if (drawWithZ) canvas.disableZ()
+        if (!hardwareAccelerated) androidCanvas.restore()
+    }
+}
+
+/** Clips this scope's canvas to the outline of [layer]. The caller owns the surrounding save. */
+private fun DrawScope.clipToLayerOutline(layer: LayerScope) {
+    val canvas = drawContext.canvas
+    when (val clip = layer.outline) {
+        is Outline.Rectangle -> canvas.clipRect(clip.rect)
+        is Outline.Rounded -> {
+            // The cached path is reset so the previous round rect is not combined with the new
+            // one.
+            var path = layer.roundRectClipPath
+            if (path != null) {
+                path.reset()
+            } else {
+                path = newGraphicsPath()
+                layer.roundRectClipPath = path
             }
-            is Outline.Generic -> canvas.clipPath(clip.path)
+            path.addRoundRect(clip.roundRect)
+            canvas.clipPath(path)
         }
+        is Outline.Generic -> canvas.clipPath(clip.path)
     }
+}
+
+/** Registers [layer] as a dependency of [parentLayer], if a parent layer is being drawn. */
+private fun trackLayerInParent(parentLayer: LayerScope?, layer: LayerScope) {
     if (parentLayer != null) {
         val tracker = parentLayer.childTracker
         if (!tracker.isTracking) {
@@ -121,6 +145,12 @@
             layer.parentUsageCount++
         }
     }
+}
+
+/** Draws the content of [layer] in software, or replays its display list in hardware. */
+private fun DrawScope.drawLayerContent(layer: LayerScope) {
+    val canvas = drawContext.canvas
+    val impl = layer.impl
     if (!canvas.nativeCanvas.isHardwareAccelerated) {
         // The software path draws through a cached child scope. Its context is temporarily pointed
         // at this canvas and layer.
@@ -156,14 +186,4 @@
         // again.
         impl.draw(canvas)
     }
-    // Restores run in reverse order of the saves: clip first, then Z, then the transform save.
-    if (configureSoftwareContentClip) {
-        canvas.restore()
-    }
-    if (drawWithZ) {
-        canvas.disableZ()
-    }
-    if (!hardwareAccelerated) {
-        androidCanvas.restore()
-    }
 }
